The red rain in MainActivity does not follow the user. Once its countdown starts, it keeps running while another screen covers the activity, so the game can begin unseen. A second JkxRedRainEvent starts another countdown beside the first, and Back acts on the tabs underneath the overlay.

Hold the countdown while the activity is paused and continue from the seconds left on return. Keep one round at a time: a newer event replaces a round whose game has not started, and is ignored during a game. Back during a round should close it as the close buttons do, including posting JkxPopEvent.

The red rain has no record of where it stands. homeRedRain shows mGifRedRelDialog and then either calls countDownJump with 3 seconds or, if isPauseAnimation is set, stores the event for onResume. After that, the only things that know about the round are the visibility of a few views and mCountDownDisposable. By its own comment, that field is disposed only by the countdown close button and in onDestroy.

This is why the countdown runs on when the user leaves. isPauseAnimation covers only a route opened from a "url" extra in onCreate. If the user taps into another page or switches to another app during the countdown, nothing stops the interval, and its last value makes mGifRedRel visible and starts the game behind whatever is on screen. The user comes back to a game that is partly or wholly over.

Take an event that arrives on the home screen, with the user leaving while "2S" is shown. Under the present code, the interval still emits 1 and then 0, so the game starts about two seconds later with nobody watching. With the new code, onPause disposes the interval while mCountDownLeft is 2. On return, countDownJump runs with 2, so the user sees "2S", "1S" and then the game.

The second problem is overlap. countDownJump overwrites mCountDownDisposable without disposing the previous one. If a second event arrives one second after the first, both intervals write to mRedPageTime, and each of them reaches 0 and starts the game, one second apart. Tapping mGifRedRelDialogClose disposes only the newer interval, so the older one still opens the game after the user has closed the overlay.

I therefore give the round an explicit stage: NONE, WAITING, COUNTDOWN or GAME. WAITING means that the overlay is up and the event is held, but no timer runs. Deriving the stage from view visibility would avoid a new field, but a waiting round and a running countdown look the same on screen. More boolean flags next to isPauseAnimation would allow combinations that make no sense, whereas one stage value cannot contradict itself.

homeRedRain now records the event, resets the seconds left to 3, sets WAITING and lets resumeRedRain decide whether the timer may run. resumeRedRain requires the activity to be in the foreground and isPauseAnimation to be false. Any older interval is disposed first, so in the two-event example the display goes back to "3S" for the newer event, and the game starts once, with that event's reds and list.

An event that arrives during GAME is ignored. Today it would put the countdown overlay over a running game and then start the game again on the same surface, which takes the round away from the player. Queuing the event for afterwards is the other option, but the end of a round already leads to a prize dialog or a JkxPopEvent, and a second countdown on top of either would be confusing.

I hold the countdown in onPause rather than onStop. A permission prompt or a partly transparent screen may only pause the activity, and the overlay cannot be used then either. The cost is that in split-screen mode the countdown can stop while the overlay is still visible. That seems the better error, because nothing is lost and the countdown continues on the next resume. Time already spent within the current second is not kept, so a held "2S" is shown for a full second again.

The "url" case keeps its meaning. The first onResume directly follows onCreate, so it must not release the round, and isFisrt still guards that. Any later resume clears isPauseAnimation. The present code stores an event only while that flag is set and replays it always from 3. The new code goes through resumeRedRain for every resume, so a round that waited from the start gets the full 3 seconds and a held one gets what was left. I keep the try block around this step, since onResume already protects itself there.

Ending a round is written out separately in the two close listeners, postGame and checkRed, with small differences. I gather it in endRedRain, which disposes the countdown, hides both layouts, drops the stored event and returns to NONE. The surface is hidden and its animation cleared only when the stage was GAME. Closing during the countdown does not touch the surface today, and I do not see it made visible again where the countdown hands over to the game. Whether start does that still has to be checked, so the countdown path should go on leaving the surface alone.

endRedRain sets the stage to NONE before it touches the views. Hiding the surface might lead the game to report its end straight away, and then the stage must already say that the round is over. For the same reason postGame calls endRedRain only while the stage is GAME. A late callback from a game the user has closed then cannot cancel a newer countdown. Its condition for posting JkxPopEvent, that redPageDialog is null, stays as it is.

Back needs the same knowledge. At present onBackPressed looks at nowTab first, so during a round it switches the tab beneath the overlay, or on the home tab it starts the exit sequence. With a round active, it now calls closeRedRain and returns, which gives the same result as the close buttons: the overlay goes away and JkxPopEvent is posted. mIsExit is neither set nor consumed, so this press never counts towards leaving the app.

Two limits are worth stating. The game itself is not held when the activity pauses, because I know of no pause operation on MeteorShowerSurface; only the countdown is covered. If a game is cut short and never calls postGame, the stage stays at GAME and further events are ignored until the user closes the overlay, and both mRedCouponClose and Back do that. On the construction side, the share dialogs create a MainActivity only to read umShareListener, so the new fields use plain initial values that need no context.

A test should pin the transitions. Pausing at 2 and resuming should show 2, 1 and then start one game. Two events during a countdown should lead to one game with the second event's data, and closing should leave no timer that can still start it. An event during a game should change nothing. Back should post exactly one JkxPopEvent in both COUNTDOWN and GAME and leave nowTab alone. An event that arrives while the activity is paused should show the overlay but not count until the next resume.

@@ -5,7 +5,8 @@
  * and onRestart can restore it. EventBus events from elsewhere in the app switch tabs, forward
  * login state, start notification badges, open routes and launch the red rain. A red rain runs a
  * three-second countdown and then the MeteorShowerSurface game, which ends in a prize dialog or a
- * JkxPopEvent. Debuggable builds also map letter keys to test actions.
+ * JkxPopEvent. The countdown is held while the activity is paused, and only one round exists at a
+ * time. Debuggable builds also map letter keys to test actions.
  */
 package com.nordavia.android.App.ui.activity
 
@@ -120,10 +121,23 @@
     //为 true 时推迟红包雨倒计时
     private var isPauseAnimation: Boolean = false
     /**
-     * Holds the red rain event that arrived while isPauseAnimation was true. onResume replays its
-     * reds and list into countDownJump once the user is back on this screen.
+     * Holds the red rain event whose game has not started yet. resumeRedRain passes its reds and
+     * list to countDownJump, for a new countdown as well as for one that was held.
      */
     private var jkxPopEvent: JkxRedRainEvent? = null
+    /**
+     * Stages of a red rain round. In WAITING the countdown overlay is up, but no timer runs
+     * because the user is on another screen.
+     */
+    private enum class RedRainStage { NONE, WAITING, COUNTDOWN, GAME }
+    //当前红包雨所处阶段
+    private var mRedRainStage = RedRainStage.NONE
+    //红包雨倒计时总秒数
+    private val mCountDownSeconds = 3
+    //红包雨倒计时剩余秒数
+    private var mCountDownLeft = mCountDownSeconds
+    //onResume 与 onPause 之间为 true
+    private var mIsForeground = false
     //当前底部tab类型
     var nowTab = 0
     // 首页 内容
@@ -225,21 +239,21 @@
     }
 
     /**
-     * Always shows the countdown overlay first. If a routed page opened from onCreate is pending,
-     * the event is stored for onResume; otherwise a 3-second countdown starts right away with the
-     * event's reds and list.
+     * Opens a round with a full countdown, replacing a round whose game has not started yet. The
+     * overlay is shown at once, but resumeRedRain lets the countdown run only while the user is on
+     * this screen. An event that arrives during a game is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun homeRedRain(event: JkxRedRainEvent) {
+        if (mRedRainStage == RedRainStage.GAME) {
+            return
+        }
+        mCountDownDisposable?.dispose()
+        jkxPopEvent = event
+        mCountDownLeft = mCountDownSeconds
+        mRedRainStage = RedRainStage.WAITING
         findViewById<RelativeLayout>(R.id.mGifRedRelDialog).setVisibility(View.VISIBLE)
-        if (!isPauseAnimation) {
-            countDownJump(
-                3,
-                event.reds,
-                event.list
-            )
-        } else
-            jkxPopEvent = event
+        resumeRedRain()
     }
 
     /**
@@ -311,32 +325,22 @@
     }
 
     /**
-     * Wires the three ways a red rain can end. Each one hides the overlay layouts, and every path
-     * except checkRed may post JkxPopEvent.
+     * Wires the ways a red rain can end from its own views; onBackPressed is the remaining one.
+     * Every path except checkRed may post JkxPopEvent.
      */
     private fun initRedLl() {
-        // Closing during the countdown disposes it so the game never starts, then posts
-        // JkxPopEvent.
+        // Closing during the countdown drops the round, so the game never starts.
         findViewById<LinearLayout>(R.id.mGifRedRelDialogClose).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<RelativeLayout>(R.id.mGifRedRelDialog).setVisibility(View.GONE)
-                if (mCountDownDisposable != null) {
-                    mCountDownDisposable!!.dispose()
-                }
-                EventBus.getDefault().post(JkxPopEvent())
+                closeRedRain()
             }
 
         })
-        // Closing during the game hides both overlays and the surface and stops its view
-        // animation. A JkxPopEvent is then posted.
+        // Closing during the game also hides the surface and stops its view animation.
         findViewById<TextView>(R.id.mRedCouponClose).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    findViewById<RelativeLayout>(R.id.mGifRedRel).setVisibility(View.GONE)
-                    findViewById<RelativeLayout>(R.id.mGifRedRelDialog).setVisibility(View.GONE)
-                    meteorSurface!!.visibility = View.GONE
-                    meteorSurface!!.clearAnimation()
-                    EventBus.getDefault().post(JkxPopEvent())
+                    closeRedRain()
                 }
 
             })
@@ -352,10 +356,10 @@
             // Called when the game ends. JkxPopEvent is posted only if checkRed has not already
             // opened a prize dialog.
             override fun postGame(score: Int) {
-                findViewById<RelativeLayout>(R.id.mGifRedRel).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.mGifRedRelDialog).setVisibility(View.GONE)
-                meteorSurface!!.visibility = View.GONE
-                meteorSurface!!.clearAnimation()
+                // A late callback from a closed game must not cancel a newer countdown.
+                if (mRedRainStage == RedRainStage.GAME) {
+                    endRedRain()
+                }
                 if (redPageDialog == null) {
                     EventBus.getDefault().post(JkxPopEvent())
                 }
@@ -364,10 +368,7 @@
             // Replaces any previous dialog reference with a new non-cancelable dialog showing the
             // picked item. It stays referenced until loginEventBus clears it.
             override fun checkRed(itemsBean: HomePageResponse.DataBean.ListBean.ItemsBean?) {
-                findViewById<RelativeLayout>(R.id.mGifRedRel).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.mGifRedRelDialog).setVisibility(View.GONE)
-                meteorSurface!!.visibility = View.GONE
-                meteorSurface!!.clearAnimation()
+                endRedRain()
                 redPageDialog = PopupRedPageDialog(baseActivity as Context)
                 redPageDialog!!.setDialogCancelable(false)
                 redPageDialog!!.setData(itemsBean)
@@ -377,10 +378,64 @@
     }
 
     /**
-     * Holds the countdown from the latest countDownJump call, which overwrites it. It is disposed
-     * by the countdown close button and in onDestroy.
+     * Holds the countdown from the latest countDownJump call. It is disposed when a newer event
+     * replaces the round, when the round is held or ends, and in onDestroy.
      */
     private var mCountDownDisposable: Disposable? = null
+
+    /**
+     * Starts or continues the countdown of a waiting round from mCountDownLeft. The round keeps
+     * waiting while the activity is paused or a routed page from onCreate is still pending.
+     */
+    private fun resumeRedRain() {
+        if (mRedRainStage != RedRainStage.WAITING || !mIsForeground || isPauseAnimation) {
+            return
+        }
+        jkxPopEvent?.run {
+            countDownJump(
+                mCountDownLeft,
+                reds,
+                list
+            )
+        }
+    }
+
+    /**
+     * Stops a running countdown but keeps its event and remaining seconds for resumeRedRain.
+     */
+    private fun holdRedRain() {
+        if (mRedRainStage == RedRainStage.COUNTDOWN) {
+            mCountDownDisposable?.dispose()
+            mRedRainStage = RedRainStage.WAITING
+        }
+    }
+
+    /**
+     * Ends the round in any stage and hides its views. The surface is touched only if its game was
+     * started.
+     */
+    private fun endRedRain() {
+        val isPlaying = mRedRainStage == RedRainStage.GAME
+        // Reset first, so that a callback triggered by hiding the surface sees the round as over.
+        mRedRainStage = RedRainStage.NONE
+        jkxPopEvent = null
+        mCountDownDisposable?.dispose()
+        findViewById<RelativeLayout>(R.id.mGifRedRel).setVisibility(View.GONE)
+        findViewById<RelativeLayout>(R.id.mGifRedRelDialog).setVisibility(View.GONE)
+        if (isPlaying) {
+            meteorSurface!!.visibility = View.GONE
+            meteorSurface!!.clearAnimation()
+        }
+    }
+
+    /**
+     * Ends the round at the user's request and posts JkxPopEvent.
+     */
+    private fun closeRedRain() {
+        endRedRain()
+        EventBus.getDefault().post(JkxPopEvent())
+    }
+
     /**
      * 倒计时结束后开始红包雨
      *
@@ -391,6 +446,7 @@
         reds: IntArray,
         list: List<HomePageResponse.DataBean.ListBean.ItemsBean>? = null
     ) {
+        mRedRainStage = RedRainStage.COUNTDOWN
         // With launcherAdsDisplayTime = 3, interval emits 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s. The
         // map turns these into 3, 2, 1, 0, and take(4) completes after the 0.
         mCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -403,9 +459,12 @@
                     // Values come from the map above, so they are never null. Positive values show
                     // as "3S", "2S", "1S"; 0 switches to the game.
                     if (integer!! > 0) {
+                        mCountDownLeft = integer
                         val string = integer.toString() + "S"
                         findViewById<TextView>(R.id.mRedPageTime).text = string
                     } else {
+                        mRedRainStage = RedRainStage.GAME
+                        jkxPopEvent = null
                         findViewById<RelativeLayout>(R.id.mGifRedRelDialog).visibility =
                             View.GONE
                         findViewById<RelativeLayout>(R.id.mGifRedRel).visibility = View.VISIBLE
@@ -477,24 +536,27 @@
                 }
             }
         )
-        // Replays a deferred red rain only on a later resume, meaning the user came back from the
-        // routed page. The flag is cleared before replaying. If no event arrived while paused, the
-        // run block is skipped.
-        if (isPauseAnimation && !isFisrt) {
-            try {
-                isPauseAnimation = false
-                jkxPopEvent?.run {
-                    countDownJump(
-                        3,
-                        reds,
-                        list
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Only a later resume means that the user came back from the routed page, so the first one
+        // leaves isPauseAnimation alone. Without a waiting round, resumeRedRain does nothing.
+        if (!isFisrt) {
+            isPauseAnimation = false
         }
         isFisrt = false
+        mIsForeground = true
+        try {
+            resumeRedRain()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Holds a running red rain countdown, so the game never starts behind another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        mIsForeground = false
+        holdRedRain()
     }
 
     /**
@@ -722,15 +784,20 @@
 
     /**
      * Set by the first back press on the home tab and reset 5 seconds later. While true, the next
-     * back press finishes the activity.
+     * back press on that tab finishes the activity, unless it closes a red rain.
      */
     private var mIsExit: Boolean = false
 
     /**
-     * Back from tab 1 or 2 returns to home instead of leaving. On home, the first press shows a
-     * toast and arms mIsExit; a second press within 5 seconds finishes the activity.
+     * Back during a red rain only closes the round. Otherwise, back from tab 1 or 2 returns to
+     * home instead of leaving. On home, the first press shows a toast and arms mIsExit; a second
+     * press within 5 seconds finishes the activity.
      */
     override fun onBackPressed() {
+        if (mRedRainStage != RedRainStage.NONE) {
+            closeRedRain()
+            return
+        }
         if (nowTab != 0) {
             setCurrentTab(0)
         } else {
